The Onninech book page can only be turned back by clicking its Prev button with the mouse. Someone reading the book with hands on the keyboard has no way back to the previous page except reaching for the mouse, although Escape already works from the keyboard to close it. Pressing the Left arrow or the Page Up key should turn back a page exactly as the Prev button does: the same request goes to the server and the same local handling runs. Every other key, including Escape, and the button itself, should behave as today.

Today this screen has exactly one way to leave the page backwards: the Prev button created in m_7856_. Its lambda sends a new OnninechPageButtonMessage with id 0 and the stored x, y, z to the server through TheCurseOfDemonsMod.PACKET_HANDLER, and then calls OnninechPageButtonMessage.handleButtonAction with the stored entity, id 0 and the same position. The keyboard handler m_7933_ knows only one key of its own, 256, which it consumes by calling m_6915_ on the local player and returning true. Every other key goes to super.m_7933_ unchanged. So keyboard readers can close the book but cannot move through it.

The wanted behaviour is that the Left arrow and Page Up act as Prev. Both carry a "go back" meaning in a paged layout, and this page has only a backward direction, so nothing forward needs a key. The GLFW codes are 263 for Left and 266 for Page Up. I give them named constants next to the other fields instead of bare numbers. The existing 256 check already shows how hard to read a bare code is without its comment.

The important design point is that the keys must do exactly what the button does, not a near copy of it. If I pasted the two calls into m_7933_, the button and the keys could drift apart later, for example if someone changed the id or the position the button sends. So I move the two calls out of the lambda into one private method, goToPreviousPage. The lambda becomes a call to that method, and m_7933_ calls it too. I also give the id 0 a name, PREV_BUTTON_ID, so that both calls inside the method clearly send the same value. The value stays 0, so the packet the server receives is unchanged. Nothing about the message format or what the server sees changes. The key path simply produces a second way to trigger the same request.

The other approach the code suggests is to keep a reference to the Button and call its press method from the key handler. That would go through the widget's own logic, but it needs a field for the button and depends on how the widget is wired. The widget only forwards to the lambda anyway. A plain method that both call is simpler and keeps m_7856_ reading almost as it does now.

In m_7933_ the new check goes right after the 256 branch and before the call to super, with the same structure: if the key is Left or Page Up, turn the page and return true. Handling it before super follows the file's existing pattern for Escape. It also means the container screen's own key handling never sees these two codes while this page is open. That matters only if a player has bound a hotbar or pick key to an arrow key or Page Up. On this page such a binding would be shadowed, and I accept that because the book has no slots to act on. I rewrite the comment above the branch so it no longer says that only 256 is consumed. It should say that 256 closes the page, the two new keys turn back a page, and everything else passes on unchanged.

Modifiers and scan codes are ignored, as they are for Escape. Shift plus Left still turns the page. That seems right for a book, and it keeps the check as simple as the existing one.

There is one edge case I consider. m_7933_ also fires for held-key repeats, and it receives no flag that tells a first press from a repeat. A player who holds Left could therefore send several id 0 messages before the server's response replaces the screen. The button has the same property under rapid clicks today, and each message asks for the same thing. So I do not add any debounce state, which would also change how the button behaves. Repeated requests to go back from the same position should be harmless, although what handleButtonAction does with id 0 is defined elsewhere and probably opens the previous page's menu.

The header comment at the top of the class currently says the button lambda is what sends the values and calls handleButtonAction. After the change that is no longer precise, so I reword it to say that going back a page, by the Prev button or by Left or Page Up, sends those values and calls handleButtonAction locally. The sentence about m_7856_ and m_7379_ toggling m_90926_ stays as it is. The comment inside m_7856_ says the button sends id 0, the only id this screen sends. That is still true, because the keys send the same id through the same method, so I only adjust it to point at the shared method.

Concrete examples. With the present lines, pressing Left (263) on this screen fails the key == 256 test, goes to super.m_7933_, and nothing happens on the page. No packet is sent and the screen stays open. With the new lines, 263 matches the new branch. goToPreviousPage sends OnninechPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click on Prev does, and m_7933_ returns true. Pressing Escape (256) is unchanged: m_6915_ on the player and true. Pressing E goes to super both before and after.

A second example is the mouse. Clicking Prev today runs the lambda's two calls directly. With the change it runs goToPreviousPage, which performs the same two calls in the same order with the same arguments, so the server cannot tell the difference.

For a test, the existing test class already refers to this screen class alongside the other page screens, so it probably checks something uniform about them. A focused case should pin down that key codes 263 and 266 are consumed, so m_7933_ returns true, and that they lead to the same message id as the button, namely 0. It should also check that 256 still returns true and that an unrelated key still falls through to super. Constructing a real screen needs a client, so the test would probably have to stub the packet handler or check only the return values, and that still has to be worked out against how the test class is set up. Nothing in the constructor, the rendering methods, the text drawn in m_7027_ or the button's position and size changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the Onninech page of the book: a 200 by 180 panel with a background image, a 50 by 75
  * picture in the top right corner, several lines of text and one Prev button. The constructor
- * copies the world, position and player from OnninechPageMenu, and the button lambda sends those
- * values to the server and also passes them to OnninechPageButtonMessage.handleButtonAction
- * locally. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
+ * copies the world, position and player from OnninechPageMenu. Going back a page, either with the
+ * Prev button or with the Left arrow or Page Up key, sends those values to the server and also
+ * passes them to OnninechPageButtonMessage.handleButtonAction locally. m_7856_ passes true to
+ * f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.mcreator.thecurseofdemons.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn back to the previous page, exactly as the Prev button does: 263 is the
+	 * Left arrow and 266 is Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/**
+	 * The button id sent when going back a page, by the Prev button or by the keys above.
+	 */
+	private static final int PREV_BUTTON_ID = 0;
 
 	public OnninechPageScreen(OnninechPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +86,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here and never reaches super; every other key is passed on
-		// unchanged.
+		// Key 256 closes the page and the Left arrow and Page Up keys turn back a page, just as the
+		// Prev button does. These are consumed here and never reach super; every other key is
+		// passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.goToPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Turns back to the previous page: sends the Prev id with this page's position to the server
+	 * and runs the same handling locally. The Prev button and the page keys both come through
+	 * here so they always send the same request.
+	 */
+	private void goToPreviousPage() {
+		TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new OnninechPageButtonMessage(PREV_BUTTON_ID, x, y, z));
+		OnninechPageButtonMessage.handleButtonAction(entity, PREV_BUTTON_ID, x, y, z);
 	}
 
 	@Override
@@ -124,10 +150,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Prev button sits at the lower left, at the same offsets the Relgan page uses for its
-		// own Prev button. It sends id 0, the only id this screen sends.
+		// own Prev button. It sends id 0 through goToPreviousPage, the only id this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 150, 46, 20, new TextComponent("Prev"), e -> {
-			TheCurseOfDemonsMod.PACKET_HANDLER.sendToServer(new OnninechPageButtonMessage(0, x, y, z));
-			OnninechPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		}));
 	}
 }
